The calendar and capacity tests only exercise refresh after edits have been made and confirmed, and even then they check only the first day's total. Nothing shows that a refresh with no pending edits goes through silently and leaves the grid as it was. Nothing shows that a confirmed refresh also restores the other edited day and the shifts. Both behaviours should be covered.

The refresh test in `shiftTimesGiveHoursAndTheDayTotalAndAClassSystemRefillsTheShifts` edits two shift times on row 0 and switches row 1 to CS2. It then runs `op tofresh`, expects the "存在修改没有保存" confirmation and answers `confirm ok`. After that it asserts only that row 0 is back to "17 false". Row 1, which had become "8 true" under CS2, is never looked at again. Row 0's sub-grid, where DAY had become 10 hours and NIGHT 6, is not checked either. A refresh that reset only the day totals while keeping the edited shift rows, or that restored row 0 but not row 1, would pass today.

The confirmation text itself says it appears because unsaved changes exist. The other side is therefore part of the tab's behaviour too: with nothing modified, `tofresh` should reload without asking. No test runs `op tofresh` on an untouched tab. The save test calls it only after a save, where the modified flags have probably been cleared, and it checks no output.

I want two additions and no new commands. First, I extend the existing refresh test after the confirmed reload. Row 1 should read "CS1 17 false" for classsystem, workhour and ismodif, matching the CS1 and 17 values the opening test lists for L1 on 2027-03-05. After selecting row 0 again, its sub-grid should be "DAY 28800 61200 9 false, NIGHT 72000 14400 8 true", the same calendar shifts the first test pins. I select the row explicitly because the reload may reset which row the sub-grid follows. Second, a new test captures the whole day grid, including ismodif, before refreshing, along with row 0's shifts. It then runs `op tofresh` and asserts that the output holds no "[confirm]" line and that both grids read the same as before. I compare against captured values rather than repeating the ten-row literal, so that test does not restate what the first test already fixes. It only claims that refresh changes nothing when nothing was edited.

The absence check needs `assertFalse`, so the import list grows by one static import. That is clearer than negating inside `assertTrue`. The new test starts from a fresh `Host` built in `open()`, where nothing is edited. The setup saves the param, but that happens in another view, and a confirmation there would be a bug worth seeing anyway.

For example, take row 1 after the edits. It reads "CS2 8 true" before refresh. Today the test passes whatever it reads afterwards. With the new line it must read "CS1 17 false". On an untouched tab, today nothing checks what `op tofresh` prints. With the new test, any "[confirm]" prompt fails, and so does any change to the rows' class systems, hours or modified flags. No existing check is relaxed.

@@ -8,6 +8,7 @@
 package kd.mmc.pfcs.formplugin.prolineschedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -93,6 +94,24 @@
         // Confirming the refresh reloads the first day from the calendar, so it shows 17 again
         // with ismodif false.
         assertEquals("17 false", grid("entryentity", "workhour", "ismodif").split(", ")[0]);
+        // The reload also undoes the class system change on row 1 and brings back row 0's calendar
+        // shifts, not only the day totals.
+        assertEquals("CS1 17 false", grid("entryentity", "classsystem", "workhour", "ismodif").split(", ")[1]);
+        host.run("row entryentity 0");
+        assertEquals("DAY 28800 61200 9 false, NIGHT 72000 14400 8 true", grid("subentryentity", "shitfwork", "workstarttime", "workendtime", "timenum", "iscross"));
+    }
+
+    @Test
+    void refreshWithoutEditsAsksNothingAndKeepsTheDays() {
+        String days = grid("entryentity", "prolinenum", "date", "isworkday", "classsystem", "workhour", "ismodif");
+        host.run("row entryentity 0");
+        String shifts = grid("subentryentity", "shitfwork", "workstarttime", "workendtime", "timenum", "iscross");
+        host.run("op tofresh");
+        // Nothing is modified, so no confirmation is asked and the same days and shifts come back.
+        assertFalse(host.output().contains("[confirm]"));
+        assertEquals(days, grid("entryentity", "prolinenum", "date", "isworkday", "classsystem", "workhour", "ismodif"));
+        host.run("row entryentity 0");
+        assertEquals(shifts, grid("subentryentity", "shitfwork", "workstarttime", "workendtime", "timenum", "iscross"));
     }
 
     @Test
